The click helper in the screen tests returns whichever started Intent is oldest. A click that starts nothing, or two screens, or a screen whose setup already started one, can pass or fail in misleading ways. Each click should start exactly one screen.

Today click finds the labelled view, performs the click and returns shadowOf(screen).getNextStartedActivity(). That call hands back the oldest started Intent not yet read, so it trusts that the click was the only thing starting activities. If onCreate or resume started something during setup, the helper returns that Intent as if the click had produced it. If the click starts two activities, the first is returned and the second stays queued. A later click on the same screen then reads the leftover, so every check after it is off by one. If the click starts nothing, the helper returns null. assertOpens then calls getComponent() on it and stops with a NullPointerException that names neither the button nor the expected screen.

I want the helper to read the queue once before the click and require it to be empty. That proves the Intent read afterwards comes from the click. After the click, exactly one Intent must be there. Each assertion carries the label text as its message, as the existing count check already does, so a failure names the button. I reuse getNextStartedActivity for the check before the click, because it is already the call made here and it only consumes what must be absent anyway. I also give assertOpens a non-null check whose message is the expected class name. It is handed ShadowUpActivity.up in the Up test, which stays null when Up does not navigate, so that case also fails by name instead of with a null pointer.

Clicking twice on one screen still works: the first click leaves the queue empty, so the second click's check before clicking passes. The comment on the queue read has to change, since it now says the click must start exactly one Intent. The helper's doc line changes the same way. The screens whose buttons are clicked probably start nothing during setup, since their ad calls are checked only through log lines.

Take the Next button on apply1, and suppose its listener started both apply2 and apply3. Today click returns apply2's Intent and j5 passes. Under the new lines the second read finds apply3's Intent and the check fails with the "Next" label as its message. If a button starts nothing, today the test ends in a NullPointerException. Now it fails on the non-null assertion named by the label.

@@ -63,9 +63,13 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the button that shows the given word and returns the Intent it started. */
+    /** Clicks the button that shows the given word and returns the one Intent the click started. */
     private static Intent click(Activity screen, int word) {
         String text = screen.getString(word);
+        ShadowActivity shadow = shadowOf(screen);
+        // Nothing may be pending before the click, so the Intent read afterwards is the click's
+        // own and not one started while the screen was being set up.
+        assertEquals(text, null, shadow.getNextStartedActivity());
         ArrayList<View> found = new ArrayList<>();
         // TextView matching here is case-insensitive and by substring, so a longer label that
         // contains the word also counts.
@@ -74,12 +78,19 @@
         // or repeated word.
         assertEquals(text, 1, found.size());
         assertTrue(found.get(0).performClick());
-        // Removes and returns the oldest started Intent not yet read, or null if none; clicking
-        // twice on one screen yields each click's Intent in turn.
-        return shadowOf(screen).getNextStartedActivity();
+        // Removes and returns the oldest started Intent not yet read; the click must have started
+        // exactly one, so the queue is left empty and a later click on the same screen yields its
+        // own Intent.
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(text, started != null);
+        assertEquals(text, null, shadow.getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> expected, Intent started) {
+        // A null Intent means nothing was started or navigated to; failing here names the
+        // expected screen instead of stopping on a null pointer.
+        assertTrue(expected.getName(), started != null);
         // Only the target class name is compared, so extras and flags on the Intent are not
         // checked.
         assertEquals(expected.getName(), started.getComponent().getClassName());
